When an area group tab is expanded or collapsed, its arrow jumps straight between the two angles. In a list of groups this makes it hard to see which tab has just changed.

Let a screen choose, per tab, to have the arrow turn smoothly to its new angle. Tabs that do not ask for this must behave as they do now. A tab that is not on display should take its final angle at once. A quick second toggle must not make the arrow jump, and a tab removed mid-turn must not keep a half-turned arrow.

Today `setExpanded` returns early when the value is unchanged. Otherwise it stores the flag and writes `binding.image1.rotation` directly, with 0 degrees for expanded and -90 for collapsed. The arrow therefore changes in a single frame. Nothing in the class lets a caller ask for anything softer, so a screen that wants a turn would have to reach into the tab's layout itself.

I want this to be a choice on the tab, not a new default. Callers of `setExpanded` probably rely on the rotation being final when the call returns, for instance when they set up several tabs in a row. A public `animateArrow` property that starts false keeps that behaviour for everyone who does nothing, and it sits naturally beside `insertIntoTabPos` and `areaCount`, which are also plain public settings on the tab.

The obvious alternative is a second `setExpanded` that takes an extra animation argument. I decide against it because of how this class handles calls. `setExpanded` traces index 142, and the header comment explains that `ThunderUtil` can take over a call identified by its index. A second entry point would either bypass that index or need a new one, and I have no basis for choosing a new number. With a property, `setExpanded` keeps its signature and its index, and it remains the only way to change the flag.

For the movement itself I use the view's own `animate()` with `rotation(...)`. It needs no new import, and it starts from the angle the view has at that moment. That matters for quick toggles. Suppose the arrow is on its way from -90 to 0 and has reached -45 when the tab is collapsed again. The new turn then runs from -45 back to -90, without first jumping to 0. The property animator also replaces a running animation of the same property, so two turns cannot compete.

Take a collapsed tab on screen that receives `setExpanded(true)`. Under the present lines the rotation is -90 before the call and 0 right after it. With `animateArrow` left false, the new lines give exactly the same result. With it set to true, `isExpanded` returns true immediately, while the rotation moves from -90 to 0 over 200 milliseconds. If `setExpanded(true)` is called again during that time, the early return still applies, so the running turn is not restarted. I extend the comment there to say so.

An animation is only useful when somebody can see it. I check `binding.image1.isShown`, which is false when the image or any of its parents is hidden, and also when the tab is not attached to a window. In those cases the angle is written directly even with `animateArrow` on. A screen can therefore switch the option on first and then set the initial state of its tabs before adding them, and the arrows will not all turn when the screen opens.

Writing the angle directly needs some care once animations exist, because assigning `rotation` does not stop an animator that is already running. If a caller switches `animateArrow` off halfway through a turn and then toggles the tab, the old animator would overwrite the new angle on its next frame. `placeArrow` therefore cancels the animator before it assigns the rotation. In `inflateLayout` the image has just been created and nothing can be running, so a plain assignment is enough there.

Cancelling alone leaves the arrow wherever it happens to be, which is why a tab that leaves the window mid-turn needs attention. I override `onDetachedFromWindow` and call `placeArrow`, so a tab that is attached again later shows the angle that matches its flag. I limit this to tabs with `animateArrow` set, so that detaching a tab which never asked for animation does not touch its image at all.

One detail in that override is easy to miss. `binding` is a `lateinit` property that `inflateLayout` fills in, and according to the header comment `inflateLayout` is one of the methods whose body can be skipped. The framework calls `onDetachedFromWindow` on its own, so reading `binding` there without a check could crash a screen while it closes. Testing `::binding.isInitialized` avoids that. The other uses of `binding` keep their present assumption.

The choice between 0 and -90 is currently written out in both `inflateLayout` and `setExpanded`, and the new paths would need it as well. I move it into `arrowAngle`, so that the inflated, animated and settled angles all come from the same `Conditions.select` call. Two comments also have to follow. The header says that every method except `isExpanded` consults `canDrop`, which would no longer be true, so it should name the methods that do. The comment above the companion object describes `thunder` only, so it belongs on that field now that a duration constant sits beside it.

A test should first pin down the default: with `animateArrow` false, the rotation is 0 immediately after `setExpanded(true)` and -90 immediately after `setExpanded(false)`. With the option on, a tab that is not attached should also reach its angle at once. For an attached and visible tab, the test should check that the rotation is still -90 right after expanding and 0 once the turn has finished. Two more cases are worth having: collapsing mid-turn ends at -90, and detaching mid-turn leaves the arrow at the angle for the current flag.

@@ -1,9 +1,10 @@
 /*
  * A tab for JellyTabLayout that inflates an area-group item layout into itself, shows its name in
- * text1 and rotates image1 to 0 or -90 degrees depending on the expanded flag. Before running its
- * own body, each method except isExpanded asks ThunderUtil.canDrop whether the shared companion
- * thunder takes over that call, identified by its index. If it does, ThunderUtil runs the call
- * instead and the body is skipped.
+ * text1 and rotates image1 to 0 or -90 degrees depending on the expanded flag, at once or, with
+ * animateArrow set, in a short turn. Before running their own bodies, inflateLayout, setExpanded,
+ * setTabName and getTabName ask ThunderUtil.canDrop whether the shared companion thunder takes over
+ * that call, identified by its index. If it does, ThunderUtil runs the call instead and the body is
+ * skipped.
  */
 package com.netease.cbg.activities
 
@@ -19,6 +20,11 @@
 class AreaGroupTab : JellyTabLayout.Tab {
     var insertIntoTabPos = -1
     var areaCount = -1
+    /**
+     * Whether setExpanded turns the arrow smoothly instead of letting it jump to the new angle.
+     * An arrow that is not shown on screen always jumps.
+     */
+    var animateArrow = false
     private lateinit var binding: AreaGroupItemBinding
     /**
      * Starts false, so a freshly inflated tab shows the collapsed arrow angle; setExpanded is the
@@ -54,7 +60,7 @@
         )
         // Runs from the constructor while expanded is still false, so the initial rotation always
         // follows the collapsed case.
-        binding.image1.rotation = Conditions.select(expanded, 0f, -90f)
+        binding.image1.rotation = arrowAngle()
     }
 
     fun setExpanded(expanded: Boolean) {
@@ -66,14 +72,49 @@
             }
         }
         ThunderUtil.canTrace(142)
-        // Returns early on an unchanged value so repeated calls skip rewriting the rotation.
+        // Returns early on an unchanged value so repeated calls neither rewrite the rotation nor
+        // restart a turn that is still running.
         if (this.expanded == expanded) return
         this.expanded = expanded
-        binding.image1.rotation = Conditions.select(expanded, 0f, -90f)
+        if (animateArrow && binding.image1.isShown) {
+            turnArrow()
+        } else {
+            placeArrow()
+        }
     }
 
     fun isExpanded(): Boolean {
         return expanded
+    }
+
+    private fun arrowAngle(): Float {
+        return Conditions.select(expanded, 0f, -90f)
+    }
+
+    /**
+     * Starts from the angle the arrow has right now, so a toggle during a turn reverses it without
+     * a jump.
+     */
+    private fun turnArrow() {
+        binding.image1.animate()
+            .rotation(arrowAngle())
+            .setDuration(ARROW_TURN_MILLIS)
+            .start()
+    }
+
+    private fun placeArrow() {
+        // A turn that is still running would overwrite the angle on its next frame.
+        binding.image1.animate().cancel()
+        binding.image1.rotation = arrowAngle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a running turn at its final angle. The binding is missing if thunder took over
+        // inflateLayout.
+        if (animateArrow && ::binding.isInitialized) {
+            placeArrow()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setTabName(name: String?) {
@@ -98,11 +139,13 @@
         return binding.text1.text.toString()
     }
 
-    /**
-     * Shared by every tab instance; while it is null, each method runs its normal body without
-     * consulting canDrop.
-     */
     companion object {
+        private const val ARROW_TURN_MILLIS = 200L
+
+        /**
+         * Shared by every tab instance; while it is null, each method runs its normal body without
+         * consulting canDrop.
+         */
         @JvmField
         var thunder: Thunder? = null
     }
